The extension tests repeat the same setup and the same long calls. Three tests fetch the application, initialise the extension store and wrap files into a package by hand before they reach what they check. The bundling and request-blocking checks also spell out arguments that never vary between calls, so the one argument that matters in each check is hard to spot. Tidy the test class so that shared preparation is stated once and each assertion shows only what distinguishes it. Every existing check must stay, with the same inputs and expected results.

Three tests open with the same sequence: they fetch `RuntimeEnvironment.getApplication()`, call `ExtStore.init(app)`, and pass a zipped list of files to `ExtStore.installPackage`. The catalog test needs only the first of those steps. None of this is what the tests are about, yet a new package test has to copy it and must remember to call `init` first.

The assertions have a similar problem. The import test calls `ExtRuntime.bundle` three times, always with tab `t1`, `top = true` and `runAt = "document_end"`; only the URL differs. The network rules test calls `ExtStore.blocks` four times with the same host, the same `page` and `tor = false`. What varies is the file name, the resource type and the incognito flag, and the reader has to compare long lines to find that out.

I want one `install` helper that takes the name and byte pairs, initialises the store and installs the zipped package. A `@Before` method could call `init` as well, but it would also run for the catalog test, which does not initialise the store itself today. It would also leave the zip wrapping repeated in each test. Keeping `init` next to `installPackage` makes the required order explicit and leaves the catalog test's preparation as it is. The helper can wrap its two statements in `run`, so its result type is inferred from `installPackage` and `ext.id` keeps working in the tests.

The application becomes a private property with a getter. I prefer the getter to an initialised property because the lookup then happens when a test uses it, not when the test class is constructed. Within one test, repeated lookups should return the same application object, so passing `app` to `init` and then to `installPackage` is equivalent to the present local variable.

For bundling, a class-level `bundleAt` fixes everything except the URL. With `https://example.com/`, the present line calls `bundle` with `t1`, that URL, `top = true` and `document_end`, and the test expects the result to contain `#121212`. `bundleAt("https://example.com/")` makes exactly that call, so the expectation carries over. With `file:///x.html` the expected result is still null. The comment above the first call describes choosing a tab and a stage, so it has to be reworded to match the helper.

For blocking, a function local to the network rules test is enough, because the host and `page` belong to that test alone. Its defaults describe the request the rule should stop: `a.js` as a `script`, with incognito off. `blocked("a.png", "image")` still asks about `https://promo-net.example/a.png` as an image and expects false. `blocked(incognito = true)` changes only the incognito flag and also expects false. The first and last checks both become plain `blocked()`, which makes it clear that only the `toggleSite` call between them turns the answer from true to false.

One ordering detail shifts. In the import test, the files under `ext-store/page-darkener` are read as the argument to `install`, so they are now read before `ExtStore.init` runs instead of after it. The reads go directly through the application's assets and do not use the store, so the package bytes are the same. Initialisation still comes before installation, which is the order that matters. The other two packages are built from string literals, so the order makes no difference to them.

The tests themselves have to pin the same facts as before: the stylesheet reaches an https page, a file URL and a disabled extension give null, and the four blocking answers are true, false, false and false. I am keeping the existing cleanup differences as well. The network rules test does not uninstall its package, and changing that would be a separate decision about isolation between tests, not part of removing repetition.

@@ -30,21 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ExtensionsTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun importedPackageInstallsAndItsContentScriptReachesPages() {
-        val app = RuntimeEnvironment.getApplication()
-        ExtStore.init(app)
         // A .zip as the Extension Store's import picks it, made of the bundled store item's files.
-        val ext = ExtStore.installPackage(app, zip(listOf("manifest.json", "dark.css").map { it to app.assets.open("ext-store/page-darkener/$it").readBytes() }))
-        // bundle builds the script for tab t1 at a URL and run-at stage; finding the darkener's
+        val ext = install(listOf("manifest.json", "dark.css").map { it to app.assets.open("ext-store/page-darkener/$it").readBytes() })
+        // bundleAt builds the document_end script for tab t1 at a URL; finding the darkener's
         // color #121212 shows the package's stylesheet was included, while a file: URL yields
         // null.
-        val js = ExtRuntime.bundle("t1", "https://example.com/", top = true, runAt = "document_end")!!
+        val js = bundleAt("https://example.com/")!!
         assertTrue(js.contains("#121212"))
-        assertNull(ExtRuntime.bundle("t1", "file:///x.html", top = true, runAt = "document_end"))
+        assertNull(bundleAt("file:///x.html"))
         // Disabling by id must drop the extension from bundling for the same https page.
         ExtStore.setEnabled(ext.id, false)
-        assertNull(ExtRuntime.bundle("t1", "https://example.com/", top = true, runAt = "document_end"))
+        assertNull(bundleAt("https://example.com/"))
         ExtStore.uninstall(app, ext.id)
         assertNull(ExtStore.get(ext.id))
     }
@@ -57,32 +57,40 @@
         ZipOutputStream(out).use { z -> for ((name, b) in files) { z.putNextEntry(ZipEntry(name)); z.write(b); z.closeEntry() } }
     }.toByteArray()
 
+    /** Initialises the store, then installs the given files as one zipped package. */
+    private fun install(files: List<Pair<String, ByteArray>>) = run {
+        ExtStore.init(app)
+        ExtStore.installPackage(app, zip(files))
+    }
+
+    /** The document_end script for the top frame of tab t1 at the URL, or null if there is none. */
+    private fun bundleAt(url: String) = ExtRuntime.bundle("t1", url, top = true, runAt = "document_end")
+
     @Test
     fun networkRulesOfAnInstalledPackageBlockPageRequestsOnItsSites() {
-        val app = RuntimeEnvironment.getApplication()
-        ExtStore.init(app)
         // A Manifest V3 package with one enabled rule resource r1 at rules.json, whose single rule
         // blocks scripts on URLs matching the domain anchor ||promo-net.example^.
-        val ext = ExtStore.installPackage(app, zip(listOf(
+        val ext = install(listOf(
             "manifest.json" to """{"manifest_version":3,"name":"Promo Stop","version":"1",
                 "declarative_net_request":{"rule_resources":[{"id":"r1","enabled":true,"path":"rules.json"}]}}""".toByteArray(),
             "rules.json" to """[{"id":1,"action":{"type":"block"},"condition":{"urlFilter":"||promo-net.example^","resourceTypes":["script"]}}]""".toByteArray(),
-        )))
+        ))
         val page = "https://news.example/"
+        // By default, the request the rule is meant to stop; each check names only what differs.
+        fun blocked(file: String = "a.js", type: String = "script", incognito: Boolean = false) =
+            ExtStore.blocks("https://promo-net.example/$file", page, type, incognito = incognito, tor = false)
         // Same host both times: the script is blocked, while the .png requested as image misses
         // the rule's resourceTypes.
-        assertTrue(ExtStore.blocks("https://promo-net.example/a.js", page, "script", incognito = false, tor = false))
-        assertFalse(ExtStore.blocks("https://promo-net.example/a.png", page, "image", incognito = false, tor = false))
-        assertFalse(ExtStore.blocks("https://promo-net.example/a.js", page, "script", incognito = true, tor = false)) // not allowed in incognito
+        assertTrue(blocked())
+        assertFalse(blocked("a.png", "image"))
+        assertFalse(blocked(incognito = true)) // not allowed in incognito
         ExtStore.toggleSite(ext.id, page) // per-site access: off on this site
-        assertFalse(ExtStore.blocks("https://promo-net.example/a.js", page, "script", incognito = false, tor = false))
+        assertFalse(blocked())
     }
 
     @Test
     fun insertCssLeavesTorTabsAlone() {
-        val app = RuntimeEnvironment.getApplication()
-        ExtStore.init(app)
-        val ext = ExtStore.installPackage(app, zip(listOf("manifest.json" to """{"manifest_version":3,"name":"Css Tint","version":"1"}""".toByteArray())))
+        val ext = install(listOf("manifest.json" to """{"manifest_version":3,"name":"Css Tint","version":"1"}""".toByteArray()))
         val evaluated = mutableListOf<String>()
         // The host reports one active tab with tor = true and records every tab id it is asked to
         // evaluate JavaScript in.
@@ -107,7 +115,6 @@
 
     @Test
     fun freePluginInstallsFromTheBundledCatalog() {
-        val app = RuntimeEnvironment.getApplication()
         // Takes the first plugin listed in the bundled catalog.
         val plugin = NxtPackageStore.catalog(app, "plugin").first()
         // The install action is given a MainScope, so its work runs on the main looper that the
